The progressing-cost summary at the front of the other-cost list goes stale after any refresh. It is built once from the first response that has progressing costs. Later fetches never update its count or total, and tapping it still opens that first list. It also stays when the progressing list becomes empty, and it can be hidden behind the "没有其他费用" empty view when there are no other costs. Scrolling to a newly added cost also stops one item short while the summary is present. After every fetch the other-cost list should match the latest settlement.

Today getData handles the progressing other costs inline. When the other-cost adapter has no header yet and the response carries a non-empty progressingOtherCostList, it inflates item_settlement_other_header. It wires a click listener that closes over that particular response, appends the header, and fills the title and amount from it. In every other case it sets noOtherLayout as the empty view, unless the identity check says it is already set. The header-count check means that block runs at most once per activity, and nothing after it ever touches the header again.

That design breaks down because this screen refetches the whole settlement after every change. A node or cost deletion, an AddNodeEvent or an AddOtherEvent each lead back through getData. Each fetch replaces mBean, but the header's title, its amount and the list it hands to ProgressOtherListActivity all stay tied to the first response. If the progressing costs grow from 2 to 3, the header still reads "进度报量其他费用 汇总（2项）" while tvOtherTitle, which initOther computes from mBean, counts the third one. If the list comes back empty, the header stays attached.

There is a second, quieter fault in the same branch. The else branch runs whenever the header already exists, not only when there are no progressing costs. So the second fetch after the header was added sets the empty view anyway. The same happens if the first fetch had no progressing costs and a later one does: the empty view is already in place when the header is appended. As far as I understand BaseQuickAdapter, while an empty view is set and the data list is empty, the adapter probably shows only the empty view and drops the header unless header-and-empty mode is on.

Take a concrete case. The first fetch returns 2 progressing costs and an empty otherCostList. The header is added and no empty view is set, so the user sees the summary card. Then a node is deleted, and the same settlement comes back. This time the else branch sets noOtherLayout, and the user most likely sees "没有其他费用" where the summary was, while the title above still says "其他费用（2项）".

The third symptom is in initOther. After an AddOtherEvent it scrolls to mOtherAdapter.getData().size() - 1, but RecyclerView positions count the header too. With the header and 3 costs, the adapter positions are 0 for the header and 1 to 3 for the costs. The current code scrolls to 2, the second cost, so the cost that was just added can sit just out of view.

I want one place that brings the header and the empty view in line with mBean on every fetch. I will add a private method, updateProgressingHeader, which getData calls right where the inline block sits now, still before initView, so setNewData in initOther sees the final decorations. The header view and its two TextViews move into fields. They are inflated the first time progressing costs appear and kept from then on. On each fetch with progressing costs, the method attaches the header if the adapter has none and rewrites the title and amount from mBean. When the list is empty or null and a header is attached, it removes the header with removeHeaderView.

The click listener moves into that one-time setup and reads mBean when tapped instead of closing over a response. Since mBean is replaced whole on each successful fetch, a tap always hands over the latest list and total. It keeps the existing copy into a new ArrayList and still passes the total as text through toString. The listener can only fire while the header is attached, and the header is attached only while mBean.progressingOtherCostList is non-empty, so I see no need for an extra check there.

For the empty view I considered keeping the identity comparison and turning on header-and-empty mode. That would show the card and "没有其他费用" side by side, which contradicts the title whenever progressing costs exist. Instead I will set noOtherLayout once in initAdapter and switch it with isUseEmpty, which BaseQuickAdapter already offers. It is on exactly when there are no progressing costs, so the empty message appears only when the list really has nothing to show in any form. This also removes the dependency on getEmptyView returning the very view that was passed in. I am not sure that holds in this library version, because the adapter probably wraps the empty view in its own layout.

The order in initAdapter matters. If the empty view were set while isUseEmpty is still at its default, the adapter would likely announce an inserted empty item at once. Turning it off without notifying would then leave RecyclerView with a count that disagrees with what it was told. So I call isUseEmpty(false) first and setEmptyView after it. This has a side effect I want anyway: while the first fetch is in flight, the other-cost list shows nothing, which matches the current behaviour before getData decides. In updateProgressingHeader the isUseEmpty switch is not notified by itself, but initOther calls setNewData right afterwards, and that resets the whole adapter.

For the scroll, I add mOtherAdapter.getHeaderLayoutCount() to the data index. In the example above this gives 1 + 3 - 1 = 3, the last cost. Without a header the result is the same as today. When there is a header and no costs, it gives 0, the header itself, instead of -1.

Several comments become false and need mending. The noOtherLayout field comment talks about getData comparing it by identity. The initAdapter comment says the other list's empty view is decided in getData. The getData comment mentions "the header and empty-view decisions" that now live in the new method. The note about orientation 0 and index -1 moves along with the addHeaderView call. The initOther comment about how the progressing costs appear through the header stays true.

Nothing a caller sees changes. toCompleteApplyActivity, onViewClicked and editTextRemarksChange keep their signatures, and the texts on the header, including "汇总（n项）" and the amount with "元", keep their wording. No request or event changes either.

A test should pin these things down. With 2 progressing costs and no other costs, a second identical fetch still shows the header and no "没有其他费用". When the count goes from 2 to 3, the title reads "（3项）" and a tap passes the 3-item list. When the list becomes empty, the header goes away and the empty message appears. When the list goes from empty back to non-empty, the header returns with the empty view off. After an AddOtherEvent with a header present, the last cost is the one scrolled to.

@@ -114,10 +114,18 @@
     SettlementNodeAdapter mNodeAdapter;
     SettlementOtherAdapter mOtherAdapter;
     /**
-     * Inflated once so that getData can compare it by identity with the adapter's current empty
-     * view and skip resetting it on every refresh.
+     * Empty view of the other-cost list, set once in initAdapter. It is switched on only while no
+     * progressing-costs header is attached, see updateProgressingHeader.
      */
     View noOtherLayout;
+    /**
+     * Summary header for the progressing other costs and its two texts. Inflated on the first
+     * fetch that has progressing costs and kept, so that later fetches refresh it in place or
+     * detach it.
+     */
+    View progressingHeader;
+    TextView tvProgressingOtherTitle;
+    TextView tvProgressingOtherAmount;
 
     /**
      * Stores the id under the "settlementId" extra key, which onCreate reads back with the same
@@ -155,12 +163,15 @@
         rvOther.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mOtherAdapter = new SettlementOtherAdapter();
         mOtherAdapter.bindToRecyclerView(rvOther);
-        // The node list gets its empty layout straight away. The other-cost list's empty view is
-        // decided in getData, because that list may carry a header instead.
+        // Both lists get their empty layouts straight away. The other-cost list keeps its empty
+        // view switched off until a fetch settles whether a progressing-costs header takes its
+        // place. It is switched off before being set, so setting it announces no empty item.
         mNodeAdapter.setEmptyView(R.layout.layout_no_cast);
         noOtherLayout = LayoutInflater.from(this).inflate(R.layout.layout_no_cast, null);
         TextView tv = noOtherLayout.findViewById(R.id.tv_message);
         tv.setText("没有其他费用");
+        mOtherAdapter.isUseEmpty(false);
+        mOtherAdapter.setEmptyView(noOtherLayout);
         // A child click inside a node item asks for confirmation and then deletes the node by the
         // id of the bean captured at click time. The list is then fetched again by deleteNode.
         mNodeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -258,41 +269,51 @@
                 // mBean is replaced before the header and the views are rebuilt, so everything
                 // below reads the new data.
                 mBean = response.getData();
-                // The check on header count means the progressing-costs header is added at most
-                // once per activity. Its click listener and texts come from the response in which
-                // it was added.
-                if (mOtherAdapter.getHeaderLayoutCount() == 0
-                        && response.getData().progressingOtherCostList != null && response.getData().progressingOtherCostList.size() > 0) {
-                    View headView = LayoutInflater.from(CompleteApplyActivity.this).inflate(R.layout.item_settlement_other_header, null);
-                    headView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The list is copied into a new ArrayList before being passed on, and
-                            // the total is handed over as text.
-                            ProgressOtherListActivity.toProgressOtherListActivity(new ArrayList<>(response.getData().progressingOtherCostList),
-                                    response.getData().progressingOtherCostTotalAmount.toString(),
-                                    CompleteApplyActivity.this);
-                        }
-                    });
-                    TextView tvProgressingOtherTitle = headView.findViewById(R.id.tv_title);
-                    TextView tvProgressingOtherAmount = headView.findViewById(R.id.tv_amount);
-                    // An index of -1 appends the header. Orientation 0 matches
-                    // LinearLayout.HORIZONTAL, the direction of rvOther.
-                    mOtherAdapter.addHeaderView(headView, -1, 0);
-                    tvProgressingOtherTitle.setText("进度报量其他费用 汇总（" + response.getData().progressingOtherCostList.size() + "项）");
-                    tvProgressingOtherAmount.setText(response.getData().progressingOtherCostTotalAmount + "元");
-                } else {
-                    // Compared by reference, so the empty view is set only once and later
-                    // refreshes leave it alone.
-                    if (mOtherAdapter.getEmptyView() != noOtherLayout) {
-                        mOtherAdapter.setEmptyView(noOtherLayout);
+                // The header and empty-view decisions are settled before initView, so setNewData
+                // in initOther sees the final adapter decorations.
+                updateProgressingHeader();
+                initView(isAdd, isOther);
+            }
+        });
+    }
+
+    /**
+     * Brings the progressing-costs header of the other-cost list in line with mBean on every
+     * fetch. The header is attached while progressingOtherCostList has entries, with its title
+     * and total taken from the latest response, and detached once the list comes back empty or
+     * null. While it is attached the empty view is switched off, since the adapter would
+     * otherwise show the empty view in place of the header whenever otherCostList is empty.
+     */
+    private void updateProgressingHeader() {
+        int progressCount = mBean.progressingOtherCostList == null ? 0 : mBean.progressingOtherCostList.size();
+        if (progressCount > 0) {
+            if (progressingHeader == null) {
+                progressingHeader = LayoutInflater.from(this).inflate(R.layout.item_settlement_other_header, null);
+                tvProgressingOtherTitle = progressingHeader.findViewById(R.id.tv_title);
+                tvProgressingOtherAmount = progressingHeader.findViewById(R.id.tv_amount);
+                progressingHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads mBean at tap time, so the list and total handed over are those of
+                        // the latest fetch. The list is copied into a new ArrayList before being
+                        // passed on, and the total is handed over as text.
+                        ProgressOtherListActivity.toProgressOtherListActivity(new ArrayList<>(mBean.progressingOtherCostList),
+                                mBean.progressingOtherCostTotalAmount.toString(),
+                                CompleteApplyActivity.this);
                     }
-                }
-                // initView runs only after the header and empty-view decisions, so setNewData in
-                // initOther sees the final adapter decorations.
-                initView(isAdd, isOther);
-            }
-        });
+                });
+            }
+            if (mOtherAdapter.getHeaderLayoutCount() == 0) {
+                // An index of -1 appends the header. Orientation 0 matches
+                // LinearLayout.HORIZONTAL, the direction of rvOther.
+                mOtherAdapter.addHeaderView(progressingHeader, -1, 0);
+            }
+            tvProgressingOtherTitle.setText("进度报量其他费用 汇总（" + progressCount + "项）");
+            tvProgressingOtherAmount.setText(mBean.progressingOtherCostTotalAmount + "元");
+        } else if (progressingHeader != null && mOtherAdapter.getHeaderLayoutCount() > 0) {
+            mOtherAdapter.removeHeaderView(progressingHeader);
+        }
+        mOtherAdapter.isUseEmpty(progressCount == 0);
     }
 
     private void initView(boolean isAdd, boolean isOther) {
@@ -349,8 +370,9 @@
         }
         tvOtherTitle.setText("其他费用（" + (otherCost + progressCost) + "项）");
         mOtherAdapter.setNewData(mBean.otherCostList);
-        // Scrolls to the adapter's last data position after an AddOtherEvent refresh.
-        if (isOther) rvOther.scrollToPosition(mOtherAdapter.getData().size() - 1);
+        // Scrolls to the last cost after an AddOtherEvent refresh. Adapter positions count the
+        // progressing-costs header, so the header count is added to the data index.
+        if (isOther) rvOther.scrollToPosition(mOtherAdapter.getHeaderLayoutCount() + mOtherAdapter.getData().size() - 1);
     }
 
     @OnClick({R.id.tv_node_select, R.id.tv_node_add, R.id.tv_other_add, R.id.tv_other_all, R.id.tv_node_all, R.id.tv_submit, R.id.tv_save, R.id.tv_delete, R.id.tv_export})
